An order detail that passes between Android components arrives incomplete. The audit status, its text and its button flag, the goods discount, the gift description and the custom button's type, text and link all fall back to their defaults in the received copy. A screen working from that copy can therefore show a missing discount or pick the wrong button behaviour. The copy should hold the same values as the sender's bean, including a button text that was set to null. The header and delivery objects may remain outside the transfer, and existing getters and setters must keep working.

The bean is a Parcelable, and its header comment says plainly that everything from the audit values through the custom button values is state that the Parcel path neither writes nor reads. The last value written is paymentType, and the last value the Parcel constructor reads is also paymentType. Whatever is set on the eight simple fields declared after CREATOR simply never gets into the Parcel. Nothing fails along the way; the copy just comes out with defaults, which makes the gap easy to overlook.

These values matter to what users see. One order screen branches on getAuditBtnFlag() being 0 and on getCustomButtonType() being 2, and an order header view puts getDiscountsPrice() and getFullGiftDesc() straight into label text. If any of those beans has been through a Parcel, the screen works from defaults and not from the order. Whether a particular screen receives its bean that way today still has to be checked, but a Parcelable that silently drops part of its state is a trap for the next caller in any case.

Take a bean with auditStatus 1, auditBtnFlag 1, discountsPrice "12.50", customButtonType 2 and customButtonDesc "Pay". Under the present code the rebuilt copy has auditStatus 0, auditBtnFlag 0, discountsPrice null, customButtonType 0 and customButtonDesc "". A label built by joining a prefix with getDiscountsPrice() would then end in the word null, and a check for button type 2 would fail. With the values carried across, the copy reads 1, 1, "12.50", 2 and "Pay", the same as the source.

The remedy is to write the eight values in writeToParcel and read them back in the Parcel constructor. I put them at the end, after paymentType, because a Parcel holds no field names and position is all that ties a write to its read. Appending leaves the position of every existing value alone, so the only thing I have to get right is that the eight new reads mirror the eight new writes in type and order. It also means a subclass that calls up to this class before handling its own values would stay in step.

The order I choose is auditStatus, auditStatusContent, discountsPrice, auditBtnFlag, fullGiftDesc, customButtonType, customButtonDesc, customButtonLink. That is the order in which the fields are declared today, so anyone comparing the declarations with the two sequences can do it from top to bottom. The types alternate between int and String in places, and a swap would misread the data, so an order that can be checked by eye is worth having.

I also move those eight declarations up beside paymentType. The class comment uses the position of CREATOR as the dividing line: fields after it are outside the Parcel. Leaving the newly carried fields below that line would make the convention false and force a list of exceptions into the comment. Moving only the declarations keeps the rule simple, and the getters and setters can stay where they are, since Java does not care about their order relative to the fields. No accessor changes its name or signature.

The three DTO references are a different matter. headerDTO, deliveryInfoDTO and informationDTO are of types whose parcel support I would have to confirm before writing them, and guessing could break the build or fail at run time. Giving them a CREATOR would reach into other classes. I leave them out on purpose and say so next to their declarations, because a reader of the copy finds null there and has to supply the objects again before calling through them. One order header view does call getHeaderDTO().getTotalCountCnt() directly, so that warning is worth having.

Another route would be to put the extra values in a Bundle or in separate intent extras beside the bean. I reject that because it spreads one object's state over several places and makes every sender remember to do it. A version marker or a length in front of the new values does not pay its way either: the writer and the reader are the same class, and a Parcel is meant for transport, not for long-term storage.

Nulls need a moment's thought. writeString accepts null and readString gives null back, so auditStatusContent, discountsPrice, fullGiftDesc and customButtonLink survive both as text and as unset. The ints are primitives, so they need none of the null flattening that skuCateCnt gets a few writes earlier. I do not add any substitution of my own, because the aim is that the copy equals the source.

customButtonDesc is the one field where a caller may notice something beyond a value that used to be missing. It starts as "" through its initializer, and today every rebuilt copy has "" whatever the source held. If a caller sets it to null, the copy will now hold null too. I think that is right, since the source bean's own getter already returns null in that case, and the order screen tests this value with EmptyUtil.isEmpty, which probably treats both alike. Turning null into "" on reading would make the copy differ from the source again.

The initializers do not get in the way. Java runs field initializers before the body of a constructor, so in the Parcel constructor customButtonType is first 0 and customButtonDesc is first "", and then the reads replace both. A bean made with the empty constructor and parceled without any setter call writes 0 and "" for these two and gets 0 and "" back, so an untouched bean looks the same as before after a round trip.

Several comments become false with this change and have to be put right with it. The class header names the audit and button values as outside the Parcel, the writeToParcel comment lists the audit, gift and button fields as not written, and the constructor comment promises that customButtonType is 0 on a copy. The note above auditStatus says that no later field is parceled. Each of these should now name only the three DTO references, since a stale comment about parcel order invites exactly the kind of mismatch it is meant to prevent.

A test should write a bean to a Parcel, reset the data position to 0 and read it back through CREATOR. It should give all eight fields distinct values that are not their defaults, with different numbers for auditStatus, auditBtnFlag and customButtonType so that two swapped ints cannot pass. It should also check paymentAmount and paymentType, which sit just before the new values, and write a marker int after the bean to confirm that reading consumes exactly what was written.

Two further cases complete it. A bean straight from the empty constructor should come back with customButtonType 0, customButtonDesc "" and a null customButtonLink, and a bean whose customButtonDesc is set to null should come back with null. I would also assert that the three DTO references are null on the copy even when the source has them, so that the remaining limit is a recorded decision and not a surprise.

@@ -2,10 +2,10 @@
  * Holds one order's detail (receiver and delivery data, status codes, time stamps, price strings
  * and its Cart lines) and lets it move between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor walk the same fixed sequence of fields, and CREATOR uses that
- * constructor to rebuild a copy. The fields declared after CREATOR, from the audit values through
- * the custom button values, are plain getter and setter state that the Parcel path neither writes
- * nor reads. Prices and amounts are kept as strings, while time values are partly long and partly
- * String.
+ * constructor to rebuild a copy. The audit, gift and custom button values close that sequence. The
+ * fields declared after CREATOR, which are the three DTO references, are plain getter and setter
+ * state that the Parcel path neither writes nor reads. Prices and amounts are kept as strings,
+ * while time values are partly long and partly String.
  */
 package cn.velrelor.union.bean.order;
 
@@ -67,6 +67,35 @@
 	private String sendTotalPrice;
 	private String paymentAmount;
 	private int paymentType;
+	/**
+	 * The audit, gift and custom button values, from here through customButtonLink, are parceled
+	 * after paymentType in the order in which they are declared.
+	 */
+	private int auditStatus;
+	/**
+	 * This stays null until set. A null is parceled as null, so a rebuilt copy still tells an unset
+	 * text from an empty one.
+	 */
+	private String auditStatusContent;
+	/**
+	 * Kept as text like the other amounts. It is separate from discountsDrpPrice and
+	 * platform_discounts_price, which have their own places in the Parcel.
+	 */
+	private String discountsPrice;
+	private int auditBtnFlag;
+	private String fullGiftDesc;
+	/**
+	 * Field initializers run before the body of either constructor, so a new instance starts with
+	 * 0 here and with a non-null customButtonDesc. The Parcel constructor then replaces both with
+	 * the values that were written.
+	 */
+	private int customButtonType = 0;
+	private String customButtonDesc = "";
+	/**
+	 * Unlike customButtonDesc, this field has no initializer, so it stays null until set.
+	 */
+	private String customButtonLink;//跳转链接
+
 	public Integer getSkuCateCnt()
 	{
 		return skuCateCnt;
@@ -391,8 +420,8 @@
 	/**
 	 * A Parcel stores no field names, so the Parcel constructor must read values in exactly this
 	 * sequence. Adding, removing or reordering a write here without the matching read there shifts
-	 * every later value, for example turning a written int into part of a string read. The audit,
-	 * header, delivery-info, gift and custom button fields are not written.
+	 * every later value, for example turning a written int into part of a string read. Only
+	 * headerDTO, deliveryInfoDTO and informationDTO are not written.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags)
 	{
@@ -431,6 +460,16 @@
 		dest.writeString(this.sendTotalPrice);
 		dest.writeString(this.paymentAmount);
 		dest.writeInt(this.paymentType);
+		// The audit, gift and custom button values follow in declaration order. Null strings are
+		// written as null, so no default is substituted here.
+		dest.writeInt(this.auditStatus);
+		dest.writeString(this.auditStatusContent);
+		dest.writeString(this.discountsPrice);
+		dest.writeInt(this.auditBtnFlag);
+		dest.writeString(this.fullGiftDesc);
+		dest.writeInt(this.customButtonType);
+		dest.writeString(this.customButtonDesc);
+		dest.writeString(this.customButtonLink);
 	}
 
 	/**
@@ -441,9 +480,10 @@
 	}
 
 	/**
-	 * Reads in the same sequence that writeToParcel writes. Fields that writeToParcel skips keep
-	 * their initializers, so on a rebuilt copy customButtonType is 0 and the audit and DTO fields
-	 * are 0 or null.
+	 * Reads in the same sequence that writeToParcel writes. The three DTO references that
+	 * writeToParcel skips are null on a rebuilt copy. customButtonType and customButtonDesc have
+	 * initializers, but the values read here overwrite them, so a customButtonDesc that was set to
+	 * null comes back as null and not as an empty string.
 	 */
 	protected NewOrderDetailBean(Parcel in)
 	{
@@ -481,6 +521,15 @@
 		this.sendTotalPrice = in.readString();
 		this.paymentAmount = in.readString();
 		this.paymentType = in.readInt();
+		// Same order as the closing block of writeToParcel.
+		this.auditStatus = in.readInt();
+		this.auditStatusContent = in.readString();
+		this.discountsPrice = in.readString();
+		this.auditBtnFlag = in.readInt();
+		this.fullGiftDesc = in.readString();
+		this.customButtonType = in.readInt();
+		this.customButtonDesc = in.readString();
+		this.customButtonLink = in.readString();
 	}
 
 	/**
@@ -496,14 +545,6 @@
 		@Override public NewOrderDetailBean[] newArray(int size)
 		{return new NewOrderDetailBean[size];}
 	};
-	/**
-	 * No field from here to the end of the class is written to or read from a Parcel, so these
-	 * values are lost when the bean goes through a parcel round trip.
-	 */
-	private int auditStatus;
-	private String auditStatusContent;
-	private String discountsPrice;
-	private int auditBtnFlag;
 
 	public int getAuditStatus() {
 		return auditStatus;
@@ -536,6 +577,11 @@
 		this.auditBtnFlag = auditBtnFlag;
 	}
 
+	/**
+	 * The three DTO references declared here are the only fields that are neither written to nor
+	 * read from a Parcel. They are null on a rebuilt copy, so whoever receives one has to set them
+	 * again before calling through them.
+	 */
 	private HeaderDTO headerDTO;
 	private DeliveryInfoDTO deliveryInfoDTO;
 	/**
@@ -543,7 +589,6 @@
 	 * with its own getter and setter.
 	 */
 	private DeliveryInfoDTO informationDTO;
-	private String fullGiftDesc;
 
 	public HeaderDTO getHeaderDTO() {
 		return headerDTO;
@@ -584,17 +629,6 @@
 		this.customButtonType = customButtonType;
 	}
 
-	/**
-	 * Field initializers run before the body of either constructor, so every instance starts with
-	 * 0 here and with a non-null customButtonDesc.
-	 */
-	private int customButtonType = 0;
-	private String	customButtonDesc = "";
-	/**
-	 * Unlike customButtonDesc, this field has no initializer, so it stays null until set.
-	 */
-	private String	customButtonLink  ;//跳转链接
-
 	public String getCustomButtonDesc() {
 		return customButtonDesc;
 	}
